The four tag-name lookups in CSPUtil (findTagName, findUnprefixedTagName, findInputTagName and findTagNameByPrefixedName) each carry their own copy of the code that drops a leading "primed_" or "old_" marker from a variable name. If one copy changes, for example to accept another marker, the others can silently fall out of step. Then the same variable would get different tags depending on which generator asks for it.

The marker handling should live in one place. Every lookup must return exactly the tags it returns today for every input, and the public methods must keep their signatures.

Each of the four public lookups starts the same way. It copies `name` into `auxName`. If the name starts with "primed_", it cuts that off. Otherwise, if it starts with "old_", it cuts that off. The six lines are identical in all four methods. After that the methods differ. They test "eta" or `prefix + "eta"` against the timer suffix, they search only the inputs or the inputs and then the outputs, and one of them searches by the prefixed name.

The marker handling is the part that should never differ between them. It encodes how primed and old copies of a state variable are named, and that naming is shared by every generator that calls these methods. Today it is repeated four times. Any change to it, such as a new marker or a change in which marker wins, has to be made identically four times. I want one private helper that takes the raw name and returns it without its marker, and each method should start with `String auxName = stripStatePrefix(name);`.

I keep the helper private. It is a detail of how the tag lookups read names, and no caller needs it. Making it public would add API surface that other classes might start to rely on. I could go further and also merge the "input list, then output list" lookup that two methods share, or fold the four methods into one with flags. But the methods differ in real ways: the unprefixed variant tests `prefix + "eta"`, the input variant skips the outputs, and the prefixed variant compares against `prefix + var.getName()`. A flag-driven merge would hide those differences. The marker stripping is the one piece that is truly the same everywhere, so I extract only that.

The helper has to reproduce the old control flow exactly. The old code is an if/else-if, so at most one marker is removed and "primed_" is checked first. In the helper I write two early returns in that same order, which means the same thing. For "primed_old_x" the old code gives "old_x", because the else branch never runs after the first match, and the helper also returns "old_x". A name that is exactly "old_" becomes the empty string both before and after. A name with neither marker comes back unchanged. The helper calls `startsWith` on the name just as the old code did, so a null name still throws a NullPointerException at the same point.

Some examples. For `findTagName("old_hold_time", dfrs, "p_")`, the old lines strip "old_" to get "hold_time", find an INTEGER variable and return "p_I_hold_time". The helper also yields "hold_time", and the rest of the method is untouched, so the result is the same. For `findUnprefixedTagName("primed_x", dfrs, "p_")`, both versions reduce the name to "x", and the method goes on to return "I_x". For `findTagNameByPrefixedName("t_timer", dfrs, "p_")`, there is no marker, `auxName` stays "t_timer", the timer suffix matches and the result is "p_B" in both versions.

Nothing else in the methods moves. The `tagName` declarations stay where they are, and so do the "eta"/timer checks, the variable lookups and the possible NullPointerException when a name is in neither list. Keeping that exception is deliberate, because the task is a pure refactor. The lookup helpers `getFromVariableListByName` and `getFromVariableListByPrefixedName` stay public and unchanged, since other generators call them directly. I place the new helper at the end of the class, after those two helpers, with a short Javadoc that records the one-marker rule and the precedence of "primed_".

The existing assertions for the four lookups should keep passing without change, and they already cover "old_", "primed_" and unmarked names. A useful addition would be a case for a name carrying both markers, such as "primed_old_x" where "old_x" is not a declared variable. That pins down that only the first marker is removed, so a later change to the helper cannot quietly start stripping both.

In total, four copies of the six-line block each become a single call, and one small private method is added. No comments in the touched regions describe the stripping, so there are no existing comments to correct.

@@ -113,12 +113,7 @@
   public static String findTagName(String name, DFRS dfrs, String prefix) {
     String tagName = null;
 
-    String auxName = name;
-    if (auxName.startsWith("primed_")) {
-      auxName = auxName.substring("primed_".length());
-    } else if (auxName.startsWith("old_")) {
-      auxName = auxName.substring("old_".length());
-    }
+    String auxName = stripStatePrefix(name);
 
     if (auxName.startsWith("eta") || auxName.endsWith("timer")) {
       tagName = prefix + "B";
@@ -148,12 +143,7 @@
   public static String findUnprefixedTagName(String name, DFRS dfrs, String prefix) {
     String tagName = null;
 
-    String auxName = name;
-    if (auxName.startsWith("primed_")) {
-      auxName = auxName.substring("primed_".length());
-    } else if (auxName.startsWith("old_")) {
-      auxName = auxName.substring("old_".length());
-    }
+    String auxName = stripStatePrefix(name);
 
     if (auxName.startsWith(prefix + "eta") || auxName.endsWith("timer")) {
       tagName = "B";
@@ -182,12 +172,7 @@
    */
   public static String findInputTagName(String name, DFRS dfrs, String prefix) {
     String tagName = null;
-    String auxName = name;
-    if (auxName.startsWith("primed_")) {
-      auxName = auxName.substring("primed_".length());
-    } else if (auxName.startsWith("old_")) {
-      auxName = auxName.substring("old_".length());
-    }
+    String auxName = stripStatePrefix(name);
 
     if (auxName.startsWith("eta") || auxName.endsWith("timer")) {
       tagName = prefix + "B";
@@ -215,12 +200,7 @@
 
     String tagName = null;
 
-    String auxName = name;
-    if (auxName.startsWith("primed_")) {
-      auxName = auxName.substring("primed_".length());
-    } else if (auxName.startsWith("old_")) {
-      auxName = auxName.substring("old_".length());
-    }
+    String auxName = stripStatePrefix(name);
 
     if (auxName.startsWith("eta") || auxName.endsWith("timer")) {
       tagName = prefix + "B";
@@ -274,4 +254,21 @@
     return ret;
   }
 
+  /**
+   * Removes a leading "primed_" or "old_" marker from a variable name. Only one marker is removed,
+   * and "primed_" is checked first.
+   *
+   * @param name possibly marked variable name
+   * @return the name without its marker
+   */
+  private static String stripStatePrefix(String name) {
+    if (name.startsWith("primed_")) {
+      return name.substring("primed_".length());
+    }
+    if (name.startsWith("old_")) {
+      return name.substring("old_".length());
+    }
+    return name;
+  }
+
 }
